When the games list comes back empty, the empty-state message replaces the whole swipe container, so pull-to-refresh is out of reach. The user then cannot reload the list without leaving the screen. Tapping the empty-state view should reload the games, just like a pull.

When a load finishes with nothing in the adapter, onGamesLoaded calls showEmptyState. That method sets the SwipeRefreshLayout to GONE and shows the noResults RelativeLayout, and its own comment admits that pull-to-refresh cannot be reached in that state. onRefresh is the only path that starts over from the first page, and the only thing that calls it is the swipe gesture. So a user with no games, or one whose first request came back empty, has no way to try again. Take an empty first page: getItemCount() is 0 and the empty state shows. Today every touch on that screen does nothing. After the change, a tap on noResults runs onRefresh. That resets the scroll listener, clears the adapter and calls presenter.loadMyGames("my_games").

Showing the swipe container over the empty view would conflict with the visibility switching in showEmptyState and showList. A separate retry button would need new layout and string resources. Making the existing noResults view clickable is the smallest change that stays inside this class. It also reuses onRefresh as is, so a tap and a swipe behave the same.

The risk is repeated taps. onGamesLoaded appends with addGames, so two first-page requests in flight would put duplicate games in the list. I use the SwipeRefreshLayout's refreshing flag as the guard. A tap sets it to true before calling onRefresh, and later taps are ignored while it is set. Both onGamesLoaded and onGamesError already clear it whenever isRefreshing() is true. That means a failed retry still shows the error dialog and leaves the view tappable again. Setting the flag while the layout is GONE should only record state. Once showList makes the container visible, the flag has already been cleared on success.

The comment in showEmptyState needs updating so it mentions the tap path. A test should check three things. A tap on the empty state triggers exactly one "my_games" request. A second tap before the answer triggers none. A reply that brings games hides noResults and shows the list.

@@ -76,6 +76,18 @@
 
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.GMG_Green);
+		// The empty state hides the swipe container, so tapping it starts the same reload as a pull.
+		noResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The refreshing flag guards against repeated taps while the first page is requested;
+				// onGamesLoaded and onGamesError both clear it.
+				if (!swipeRefreshLayout.isRefreshing()) {
+					swipeRefreshLayout.setRefreshing(true);
+					onRefresh();
+				}
+			}
+		});
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,7 +143,7 @@
 
 	private void showEmptyState() {
 		// The whole swipe container is hidden, so pull-to-refresh cannot be reached while the
-		// empty state is shown.
+		// empty state is shown; tapping noResults reloads the first page instead.
 		swipeRefreshLayout.setVisibility(View.GONE);
 		noResults.setVisibility(View.VISIBLE);
 	}
